The top bar title for kind 0 only works when the route string is exactly one of the known names. As soon as a route carries arguments, such as "per_app_mode/com.example.app", a query like "log?level=debug", or a leading slash as in "/settings", it matches nothing and the bar falls back to the app name. Screens that take parameters therefore lose their proper title. Kind 0 should look only at the route's base name and ignore arguments and leading slashes. Plain routes, unknown routes, and kinds 1 and 2 should behave as they do today.

Kind 0 of `TitleText.d` turns a route string into a localized title. It switches on `this.title` with one case each for "about", "home", "log", "per_app_mode" and "settings", and a default that loads `R.string.app_name`. The resolved string goes to `w4_2.b` with the style `g` from `h5_2.a`. The match is exact. Any string that is not character for character one of those five names takes the default branch.

That is the gap. Navigation routes often carry more than a bare name. A detail screen is usually addressed as "name/argument" or "name?key=value", and deep-link style routes often begin with a slash. The per-app mode screen is a likely case, because it is keyed by an app. Its route could reasonably become "per_app_mode/com.example.app". Today that string hits the default branch and the bar shows the app name instead of the per-app mode title. The screen's identity is plainly in the string, but the lookup cannot see past the suffix.

What I want is a small normalisation step ahead of the switch. It reduces the route to its base name and leaves the case labels, resource ids and composer keys untouched. I will put it in a static helper, `routeBase`. It skips leading '/' characters and then cuts at the first '/', '?' or '#'. I keep those three separators in one constant, `ROUTE_ARG_SEPARATORS`, so the set is easy to see and extend. The helper is package-private rather than private so a test in the same package can call it directly without setting up a composer.

I considered two alternatives. One is to add more case labels, or to replace the switch with a chain of `startsWith` checks. Extra labels cannot cover arbitrary arguments. A `startsWith` chain would wrongly match a future route like "logs" against "log", and it would lose the clean one-case-per-route shape. The other is to split on the separators with a regular expression. For a single scan that only needs the first delimiter, that is heavier than a character loop and allocates an array. A loop over `indexOf` against the separator string is cheap and easy to follow.

A route with no leading slash and no separator comes back as the same object, so the common path does no substring work. When something does need trimming, the helper returns `route.substring(start, end)`.

Take "per_app_mode/com.example.app". Today it goes to the default case and the title is `R.string.app_name`. With the helper, `start` stays 0, `end` stops at the '/' at index 12, the base is "per_app_mode", and the title becomes `R.string.per_app_mode`. For "/settings", `start` moves to 1 and `end` runs to the end of the string at 9. The base is "settings", and the title changes from the app name to `R.string.settings`. A plain "log" is unchanged and still gives `R.string.log`.

Edge cases. An empty string yields an empty base, which still falls to the default and so still shows the app name, as it does now. A route that is only "/" or "///" also reduces to "" and lands on the app name. "foo/about" reduces to "foo", not "about", because only the leading segment counts. It stays on the app name as before, which is the right reading: the first segment names the screen and the rest are arguments. A null title still fails. The switch on a null String threw `NullPointerException` before, and `route.length()` in the helper throws the same exception now, so I only need to reword the comment that explains why the title must be non-null.

Nothing changes outside kind 0. Kind 1 draws `this.title` verbatim, and the argument suffix may be meaningful text there, so it must not be trimmed. The default kind formats `this.title` into `R.string.per_app_mode_dialog_title`. It is used with an app label and kind 2, and a label containing a slash or question mark must reach the dialog title intact. So the helper is called only inside the kind-0 switch. The styles `g`, `n` and `f`, the weight `y2.k.i` and every argument to `w4_2.b` stay exactly as they are.

The class header comment describes kind 0 as mapping a route string to a title. I will add that arguments and leading slashes are ignored, so the summary does not promise an exact-match lookup. The inline comment above the switch gives examples. I will extend it with one that has an argument, keep the "foo" example since it still holds, and say where the null check now comes from.

A test should pin down `routeBase` on its own. "log" must return "log" and should return the same instance. "/settings" must give "settings". "per_app_mode/com.example.app" must give "per_app_mode". "about?tab=licenses" must give "about". "home#top" must give "home". "", "/" and "//x/y" must give "", "", and "x". "foo/about" must give "foo". Null must throw `NullPointerException`. A composition-level test of kind 0 would be stronger but needs the composer. The helper test covers the logic that decides which case runs.

The change is confined to this class: the header comment, the new constant, the normalised switch and its comment, and the helper at the bottom. No public name changes. The constructor, `kind`, `title` and `d` keep their signatures, so the existing `new TitleText(2, appLabel)` construction behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text, with three modes chosen by kind. Kind 0 maps a route string to a
- * localized title, 1 shows the string as given, and any other value inserts it into the
+ * localized title, ignoring leading slashes and any arguments after the route name ('/', '?' or
+ * '#'), 1 shows the string as given, and any other value inserts it into the
  * per_app_mode_dialog_title format. Each mode reads its text style from h5_2.a and differs only in
  * the style field used: g, n or f.
  */
@@ -29,6 +30,9 @@
     public final int kind;
     public final String title;
 
+    /** Characters that end the route name in kind 0; everything from the first one on is ignored. */
+    static final String ROUTE_ARG_SEPARATORS = "/?#";
+
 
     @Override
     public final Object d(Object a1, Object a2) {
@@ -39,11 +43,13 @@
                     if (composer.N(flags & 1, (flags & 3) != 2)) {
                     // Title of the top bar for the current route
                     String str;
-                    // this.title must be non-null here, since a switch on a null String throws
-                    // NullPointerException. Unknown routes fall back to R.string.app_name, like
-                    // home. For example, "log" resolves to R.string.log and "foo" to
-                    // R.string.app_name.
-                    switch (this.title) {
+                    // this.title must be non-null here, since routeBase dereferences it and throws
+                    // NullPointerException. Only the route name is matched: leading slashes and
+                    // any arguments are ignored. Unknown routes fall back to R.string.app_name,
+                    // like home. For example, "log" resolves to R.string.log,
+                    // "per_app_mode/com.example.app" to R.string.per_app_mode, "/settings" to
+                    // R.string.settings and "foo" to R.string.app_name.
+                    switch (routeBase(this.title)) {
                         case "about":
                             str = m0_2.l(composer, -318358701, R.string.about, composer, false);
                             break;
@@ -98,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Reduces a navigation route to the name used for the title lookup in kind 0. Leading slashes
+     * are skipped and everything from the first '/', '?' or '#' after the name is dropped, so
+     * "per_app_mode/com.example.app" and "log?level=debug" resolve like "per_app_mode" and "log".
+     * A route without leading slashes or arguments is returned unchanged.
+     */
+    static String routeBase(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < route.length() && ROUTE_ARG_SEPARATORS.indexOf(route.charAt(end)) < 0) {
+            end++;
+        }
+        if (start == 0 && end == route.length()) {
+            return route;
+        }
+        return route.substring(start, end);
+    }
 }
